The introduction screen can only get its starting state once, when its view model is created. If the introduction has to run again while that view model is still alive, the screen must assemble every default itself, and the carousel keeps the animation duration that was read at creation even if the preference has changed since. Let the screen ask for the introduction to start over: all values return to their starting defaults, and the carousel duration is read afresh from preferences. Existing observers should see the restart, and creation and ordinary updates should behave as they do today.

The starting state exists in exactly one place today: an eleven-argument IntroductionScreenUiState expression written inline in the constructor and passed straight to MutableStateFlow. Ten of those arguments are fixed defaults, and the third comes from sharedPreferencesManager.getGetCarouselAnimationDuration(). Once the constructor has returned, nothing can evaluate that expression again. The only way to change the state afterwards is updateIntroductionValues, which takes a finished object and sets it.

That is fine for moving forward through the introduction, but not for running it a second time. A ViewModel outlives configuration changes, so the same instance can easily still be there when the screen wants to begin again. IntroductionActivity already obtains this class through viewModels() and calls updateIntroductionValues, so today it would have to repeat all the defaults and find the duration on its own. Two copies of that list would drift apart the first time one default changes.

The class also keeps the preferences manager in a field, although the constructor reads the duration from its parameter. So the dependency needed for a fresh read is already held for the life of the view model. What is missing is an operation that uses it, and that is the natural shape of the feature: restartIntroduction, which builds a new starting state and puts it in the flow.

I want creation and restart to share one definition of the starting state, so the constructor expression moves into a private createStartingUiState that both call. The argument values and their order stay as they are. The helper reads from the field, so it must run after the field is assigned; the constructor assigns sharedPreferencesManager first, so that holds, but a later reordering would break it, and a short comment there is worthwhile. The constructor signature does not move, which matters because the Hilt component and the generated factory both call it with a single SharedPreferencesManager.

The obvious alternative is to save the first state object in a field and set it again on restart. It is shorter, but it would bring back the old duration along with the defaults, which is half of the problem. Another is to watch the preference and push each change into the current state. I see no observable form of that preference in these lines, only a plain getter, and changing the carousel's timing in the middle of a run is a different behaviour from starting over. Reading at restart keeps the moment of change predictable.

Take a stored duration of 3000 when the view model is created. The flow starts with false, 0, 3000, an empty string, true, and so on. The screen then sets a state whose second value is 2, and the preference changes to 5000. Under the present lines the flow keeps that second value of 2, along with whatever duration the screen put in, until the screen supplies another complete object. With the new method, one call makes the value false, 0, 5000, an empty string, true, an empty string, four times true and an empty list.

The second case is a restart when nothing has moved: the state is still the starting one and the preference is still 3000. The new object then has the same contents as the current one, and as the comment in updateIntroductionValues says, StateFlow drops a value equal to the current one. Assuming IntroductionScreenUiState compares by value, which is probable for a UI state class, collectors see no emission. That is right for state, since the screen already shows the start, but a caller must not treat an emission as the signal that a restart took place, so I will say so in the method's documentation.

There is one ordering hazard. If the screen copies the old state, restarts, and then passes a modified copy to updateIntroductionValues, the old values come back, because that method replaces everything without a check. Changing its semantics would alter what current callers get, so I leave it and only document the restart. The preference read happens on the calling thread, just as it does at construction; whether that getter can block still has to be checked.

The header comment says that every change goes through updateIntroductionValues, which stops being true, so it needs rewording along with its remark on later preference changes. A test should use a preferences manager whose duration can change: check the initial state, set a different one, change the duration, restart, and expect all defaults with the new duration in the flow obtained before the restart. It should also pin that changing the preference alone leaves the current state untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the introduction screen's UI state in a Kotlin StateFlow that the screen observes and
- * replaces as a whole. The constructor builds the starting state once, reading only the carousel
- * animation duration from the injected preferences manager, so later preference changes are not
- * picked up until new state is set. Observers get a read-only view of the same flow, and every
- * change goes through updateIntroductionValues, which swaps in a whole new state object.
+ * replaces as a whole. The starting state takes the carousel animation duration from the injected
+ * preferences manager and fixed defaults for everything else. It is built when the view model is
+ * created and again on every restartIntroduction, so a later preference change is not picked up
+ * until a restart or until the caller sets new state that carries it. Observers get a read-only
+ * view of the same flow, and every change goes through updateIntroductionValues or
+ * restartIntroduction, which both swap in a whole new state object.
  */
 package org.galsavik.meet.introduction.viewmodel;
 
@@ -22,7 +24,8 @@
 import org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager;
 
 /**
- * ViewModel for the IntroductionScreen.
+ * ViewModel for the IntroductionScreen. The introduction can be run more than once on the same
+ * instance: restartIntroduction brings the state back to its beginning.
  */
 public final class IntroductionScreenViewModel extends ViewModel {
 
@@ -38,6 +41,9 @@
     @NotNull
     private final StateFlow<IntroductionScreenUiState> introductionScreenUiStateFlow;
 
+    /**
+     * Source of the carousel animation duration, read each time a starting state is built.
+     */
     @NotNull
     private final SharedPreferencesManager sharedPreferencesManager;
 
@@ -45,12 +51,8 @@
     public IntroductionScreenViewModel(@NotNull SharedPreferencesManager sharedPreferencesManager) {
         this.sharedPreferencesManager = sharedPreferencesManager;
 
-        // the defaults of every field except the carousel animation duration
-        _introductionScreenUiStateFlow = StateFlowKt.MutableStateFlow(
-                new IntroductionScreenUiState(false, 0,
-                        sharedPreferencesManager.getGetCarouselAnimationDuration(),
-                        "", true, "", true, true, true,
-                        true, kotlin.collections.CollectionsKt.emptyList()));
+        // createStartingUiState reads the preferences manager, so the field has to be set first
+        _introductionScreenUiStateFlow = StateFlowKt.MutableStateFlow(createStartingUiState());
 
         introductionScreenUiStateFlow = FlowKt.asStateFlow(_introductionScreenUiStateFlow);
     }
@@ -75,4 +77,29 @@
         // keeps the old value and collectors see no new emission.
         _introductionScreenUiStateFlow.setValue(values);
     }
+
+    /**
+     * starts the introduction over: every value goes back to its starting default and the carousel
+     * animation duration is read again from the preferences.
+     *
+     * If the state already equals the starting state, collectors see no new emission, so an
+     * emission must not be used as the sign that a restart took place.
+     */
+    public final void restartIntroduction() {
+        _introductionScreenUiStateFlow.setValue(createStartingUiState());
+    }
+
+    /**
+     * builds the state the introduction begins with, using the duration stored at this moment.
+     *
+     * @return, a new IntroductionScreenUiState with the starting values.
+     */
+    @NotNull
+    private IntroductionScreenUiState createStartingUiState() {
+        // the defaults of every field except the carousel animation duration
+        return new IntroductionScreenUiState(false, 0,
+                sharedPreferencesManager.getGetCarouselAnimationDuration(),
+                "", true, "", true, true, true,
+                true, kotlin.collections.CollectionsKt.emptyList());
+    }
 }
